The voice bubble picks its own width from the clip length, using fixed limits that suit a chat row and nothing else. A screen with less room cannot narrow it, and a clip longer than a minute grows past the intended maximum. Let a screen choose the smallest and largest width in dp and the clip length in seconds that fills the bubble, and never leave that range. It should apply at once to a clip already shown, survive reuse for another clip, reject impossible values, and be reversible. Screens that choose nothing must look exactly as today.

The width of the bubble is decided in setRecordTime, right after the label text is set. It converts 190 dp and 50 dp to pixels, then computes duration * (maxWidth - minWidth) / 60 + minWidth. All three numbers are literals inside a private method, so nothing outside the class can influence them. The only appearance setter near it is setRecordBackground, which changes the background resource and has no effect on size.

That matters because the same view serves quite different screens. The collection detail screen, the collection list, the multi-message list and the chat view holders all bind clips to it, and all of them get a width tuned for one situation. A nested or indented row probably has less room than a chat row, and today its only remedy would be to fight the layout params after every bind.

The second weakness is that maxWidth is not really a maximum. It is only the value the line passes through at 60 seconds, and the existing comment admits that longer clips come out wider. If a density of 2 turns the limits into 100 and 380 pixels, a 30 second clip gives 30 * 280 / 60 + 100 = 240, which is fine. A 120 second clip gives 120 * 280 / 60 + 100 = 660, far beyond 380.

I want one public setter that takes the minimum width, the maximum width and the number of seconds at which the maximum is reached. The three belong together: changing the maximum without the seconds alters the slope, and a host that caps its bubble usually has an opinion on both. I call it setWidthRange and keep the values in dp, because the current literals are in dp and the conversion already happens at the point of use.

An XML attribute would look natural, since the constructor already reads an alignment from styled attributes. I leave that out: it would need a new entry in the styleable resource, which lives elsewhere, and list rows that share a layout could not vary it at run time. A setter sits next to setRecordBackground and is used in the same way, so a host can configure both together.

The delicate question is whether the cap should apply to everybody. Clamping by default would be tidy, but it would change how every clip longer than 60 seconds looks on the existing screens, and none of them asked for that. So the cap is tied to an explicit choice. A widthLimited flag starts out false, and only setWidthRange turns it on. Without it, the 120 second clip at that density still comes out at 660 pixels, exactly as now.

With the flag on, I limit the duration rather than the finished width. The value goes through Math.min against fullWidthSeconds and Math.max against 0 before the linear formula sees it. That holds both ends of the range, so a negative duration cannot shrink the bubble below the minimum, and the multiplication cannot overflow on an absurdly large one. The label is a separate matter and keeps showing the true duration followed by the quote mark.

Take a host that asks for 60 dp, 120 dp and 30 seconds, which at a density of 2 is 120 to 240 pixels. A 15 second clip becomes 15 * 120 / 30 + 120 = 180 pixels, where the fixed numbers give 170. A 45 second clip is treated as 30 seconds and stops at 240 pixels, where the present formula gives 310. Multiplying before dividing stays as it is, so the integer arithmetic keeps its precision.

Order of calls needs care. A host may set the range before or after it binds a clip, and both should work. Before binding there is no duration worth sizing for, and computing a width from zero would squash whatever width the layout gave the container. So the setter refreshes the width only once a clip is bound, and I use the player field as the sign of that, since startPlay fills it. To make the refresh possible without rewriting the label, the width calculation moves out of setRecordTime into its own method, which setRecordTime then calls.

Reuse is the other ordering issue. setAudio deliberately clears the id and callback of an earlier bind, and a reader could expect the range to be cleared as well. I treat it like the background: a property of the view on its screen, not of the clip, so it survives rebinding, and the comment in setAudio should say so. Because the range caps and the standard sizing does not, passing 50, 190 and 60 is not the same as never having set a range. That is why resetWidthRange is needed to restore the old behaviour fully.

Bad arguments should fail where they are given. Zero seconds would otherwise surface later as a division by zero during a bind, and a maximum below the minimum would make longer clips narrower. setWidthRange therefore throws an IllegalArgumentException for a negative minimum, a maximum under the minimum, or a seconds value that is not positive. Equal minimum and maximum are allowed, since a fixed-width bubble is a sensible request and the formula handles it: the growth term is simply zero.

A test should first pin the untouched path: with no range set, 30 and 120 second clips produce the same widths as the present formula, including the one beyond the maximum. Then, with a range set, it should check a clip below, at and above the chosen seconds, the same result whether the range comes before or after the clip, the range persisting through a second setAudio, and the return to uncapped growth after resetWidthRange. The rejected arguments deserve one case each, along with a check that a refused call leaves the previous range in force.

@@ -4,7 +4,8 @@
  * right layout, and initViews wires the tap. setAudio or startPlayWithCallback must run before a
  * tap, because they set the player, the path and the init state. The player reports state changes
  * through a VoicePlayListener. The default listener forwards them to setState, which updates
- * playState and switches between the looping play animation and the idle icon.
+ * playState and switches between the looping play animation and the idle icon. A host that needs
+ * other bubble widths than the standard ones sets them with setWidthRange.
  */
 package com.belrebex.core.widget.progress;
 
@@ -38,6 +39,12 @@
 	private static final int AUDIO_PLAY_STATE_PAUSE = 3;
 	private static final int AUDIO_PLAY_STATE_ERROR = 4;
 
+	// Bubble widths in dp that apply when the host sets no range of its own
+	private static final float DEFAULT_MIN_WIDTH_DP = 50.0F;
+	private static final float DEFAULT_MAX_WIDTH_DP = 190.0F;
+	// Clip length in seconds at which the bubble reaches the maximum width
+	private static final int DEFAULT_FULL_WIDTH_SECONDS = 60;
+
 	private String audioPath;
 	private ImageView playStateIcon;
 	private ViewGroup recordContainer;
@@ -74,6 +81,14 @@
 	};
 
 	boolean leftAligned;
+
+	private float minWidthDp = DEFAULT_MIN_WIDTH_DP;
+	private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+	/**
+	 * True while a range set by the host is in force. The bubble then never leaves that range.
+	 */
+	private boolean widthLimited = false;
 
 	public ChatPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,13 +124,54 @@
 		});
 	}
 
+	/**
+	 * Sets the widths between which the bubble grows with the clip length. Longer clips than
+	 * fullWidthSeconds stay at maxWidthDp. The range is kept when the view is reused for another
+	 * clip, until resetWidthRange is called.
+	 */
+	public void setWidthRange(float minWidthDp, float maxWidthDp, int fullWidthSeconds) {
+		if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+			throw new IllegalArgumentException("invalid width range: " + minWidthDp + " - "
+					+ maxWidthDp);
+		}
+		if (fullWidthSeconds <= 0) {
+			throw new IllegalArgumentException("fullWidthSeconds must be positive: "
+					+ fullWidthSeconds);
+		}
+		this.minWidthDp = minWidthDp;
+		this.maxWidthDp = maxWidthDp;
+		this.fullWidthSeconds = fullWidthSeconds;
+		widthLimited = true;
+		refreshRecordWidth();
+	}
+
+	/**
+	 * Returns to the standard sizing, which does not cap the width of long clips.
+	 */
+	public void resetWidthRange() {
+		minWidthDp = DEFAULT_MIN_WIDTH_DP;
+		maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+		fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+		widthLimited = false;
+		refreshRecordWidth();
+	}
+
+	private void refreshRecordWidth() {
+		// startPlay sets the player. Before that there is no clip to size for, so the width given
+		// by the layout is left alone.
+		if (player != null) {
+			updateRecordWidth(duration);
+		}
+	}
+
 	public void setRecordBackground(int resId) {
 		recordContainer.setBackgroundResource(resId);
 	}
 
 	public void setAudio(String audioPath, int duration) {
 		// Clears any id and callback left from an earlier startPlayWithCallback, so a reused view
-		// falls back to the default callback and posts no finish event.
+		// falls back to the default callback and posts no finish event. A width range is kept,
+		// because it belongs to the view and not to the clip.
 		this.voiceId = -1;
 		this.callback = null;
 		startPlay(audioPath, duration);
@@ -160,14 +216,21 @@
 	private void setRecordTime(int duration) {
 		// The duration is shown followed by a double-quote mark.
 		recordTimeText.setText(duration + "\"");
-
-		int maxWidth = DensityUtils.dp2px(AppContext.getContext(), 190.0F);
-		int minWidth = DensityUtils.dp2px(getContext(), 50.0F);
-		// Width grows linearly from minWidth at 0 to maxWidth at 60. For example, with maxWidth
-		// 380 px and minWidth 100 px, a 30 s clip gives 30*280/60+100 = 240 px. Multiplying before
-		// the integer division keeps the precision, and durations over 60 come out wider than
-		// maxWidth.
-		int width = duration * (maxWidth - minWidth) / 60 + minWidth;
+		updateRecordWidth(duration);
+	}
+
+	private void updateRecordWidth(int duration) {
+		int maxWidth = DensityUtils.dp2px(AppContext.getContext(), maxWidthDp);
+		int minWidth = DensityUtils.dp2px(getContext(), minWidthDp);
+		int sizedDuration = duration;
+		if (widthLimited) {
+			sizedDuration = Math.max(0, Math.min(duration, fullWidthSeconds));
+		}
+		// Width grows linearly from minWidth at 0 to maxWidth at fullWidthSeconds. For example,
+		// with maxWidth 380 px, minWidth 100 px and 60 s, a 30 s clip gives 30*280/60+100 = 240 px.
+		// Multiplying before the integer division keeps the precision. Without a range set by the
+		// host, durations over fullWidthSeconds come out wider than maxWidth.
+		int width = sizedDuration * (maxWidth - minWidth) / fullWidthSeconds + minWidth;
 		ViewGroup.LayoutParams layoutParams = recordContainer.getLayoutParams();
 		layoutParams.width = width;
 		recordContainer.setLayoutParams(layoutParams);
